The contacts page loads its data in an uncoordinated way. The unread notice count on the menu is fetched only once, when the page is built, so it stays stale after the user handles friend applications and comes back. On first display the friend and blacklist requests go out twice. Pull-to-refresh closes its header after a fixed two seconds whether or not anything has answered, and never shows failure. A slow reply from an older load can overwrite newer data. The page should reload all three parts together, once per occasion, with an honest refresh header.

Today the page has three requests: requestNoticeNum, requestItems and requestBlackItems. Each is fired on its own and answers into its own adapter. initView sends all three. onResume sends only the friend and blacklist requests, and the pull-to-refresh listener does the same before calling refreshLayout.finishRefresh(2000). Nothing ties these requests together, and that is the cause of every problem I want to address.

The first problem is the notice count. The comment at the end of initView says it plainly: the count keeps the value it had when initView ran. The first menu row leads to ApplyFriendActivity, which is where friend applications are handled. So the number shown next to that row is the one most likely to change while another page is in front, and yet it is the one number that onResume and refresh never reload.

The second problem is duplication on first display. BaseActivity probably calls initView from onCreate, and onResume always follows onCreate. So on first launch the page sends the notice request once and the friend and blacklist requests twice each, five requests in all, where three would do. The answers are the same data, so the second pair is pure waste, and it also redraws both lists.

The third problem is the refresh header. finishRefresh(2000) closes it after a fixed delay. If the server answers in 3500 ms, the header closes at 2000 ms and the lists change 1.5 seconds later, with nothing on screen to explain the jump. If the server answers in 300 ms, the user still waits two seconds. When a request fails, the header still closes as an ordinary success.

The fourth problem is ordering. Suppose the user pulls to refresh and then leaves the page and returns. A second friend request now goes out before the first has answered. Whichever reply arrives last wins. If the older reply is the slower one, it replaces the newer list with older data.

I will treat every load as one round of all three requests. A single method, loadAll, bumps a round counter, resets a pending count to REQUESTS_PER_ROUND (three) and clears a failure flag. It then calls the three request methods, each of which now takes the round number. Each callback captures that number as a final parameter. onSuccess applies its data only while the round is still current. Every outcome, whether success, failure or refusal, reports back through onRequestDone with a success flag. onRequestDone ignores stale rounds, counts down the current one and, at zero, closes a waiting refresh header with finishRefresh(!roundFailed). That is the boolean overload of the same SmartRefreshLayout call the file already uses.

The code suggests a few alternatives. One is to keep the refresh header on a timer and simply add requestNoticeNum to onResume and onRefresh. That fixes the stale count but leaves the dishonest header, the duplicate requests and the overwrite race in place. Another is to cancel older retrofit Calls when a new round starts. But the calls are handed off to HttpRequestUtil, and I would have to keep references to three Call objects and rely on how that utility reacts to a cancel, which probably routes into onFailure and would show up as a failed round. A round counter needs no cooperation from the network layer and works the same for all three request methods.

The refresh flag is separate from the round. A pull sets refreshing to true, and whichever current round finishes next clears it and closes the header. If the user pulls and then a resume starts a newer round before the first ends, the older round's answers are dropped. The newer round then closes the header when it completes, so the header never stays open forever because of a superseded round. A round started by a resume alone never touches the header.

To stop the double load, initView sets skipNextResumeLoad before it starts the first round, and onResume clears the flag and returns without loading. Every later resume loads as before, now including the notice count. I deliberately keep the first round in initView rather than leaving it all to onResume. That keeps the page filling from the point where the adapters are made, and it does not depend on the exact order BaseActivity uses, beyond onResume coming after initView.

The callbacks keep their existing behaviour wherever the round is current. onFailure in the friend and blacklist requests still calls hideLoading. The notice request's onFailure still does nothing visible. The blacklist is still refilled in place, so OnBlackItemClick keeps indexing the same instance the adapter holds. The comment about data.data not being null still holds, because that reply is handled exactly as before. onDefeat shows its toast only for the current round, since a message about a superseded request only confuses. Either way it counts as a failure for the round, so a pull-to-refresh that ends with a refused request closes with the failure style.

One assumption needs to be checked in HttpRequestUtil. Each of httpRequest, httpRequest2 and httpRequest3 must call exactly one of onSuccess, onFailure or onDefeat per request. If one of them can stay silent, for example on a particular error path, the pending count would never reach zero and a pull-to-refresh header would stay open. The old fixed delay hid that kind of gap. Everything in the current callbacks suggests a three-way outcome, so this is probably safe, but it is the first thing a test should confirm.

Two examples show the difference. First launch followed by a visit to ApplyFriendActivity and back: today that is five requests on launch and two on return, and the count still shows its launch value. With rounds it is three requests on launch and three on return, and the count is current. A pull-to-refresh whose last reply comes at 3500 ms: today the header closes at 2000 ms and the lists update at 3500 ms. With rounds the header stays open until 3500 ms and then closes as a success, or as a failure if any of the three failed.

A test should pin down several things. First launch sends each request exactly once. A resume after that sends all three, including the notice count. A refresh header closes only after the third answer, and with failure when any answer was onFailure or onDefeat. A reply tagged with an older round changes neither the adapters nor the pending count, and shows no toast. Finally, a pull followed by a resume before the first round ends still closes the header once the newer round finishes.

@@ -93,6 +93,30 @@
      */
     List<Data> items = new ArrayList<>();
     List<PageInfo> blackItems = new ArrayList<>();
+    /**
+     * Every load runs the notice-count, friend and blacklist requests together as one round.
+     * loadRound numbers the rounds; each callback keeps the number of the round that sent it and
+     * its answer is dropped once a newer round has started, so a slow reply never overwrites a
+     * newer one.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    private int loadRound = 0;
+    /**
+     * pendingRequests counts the requests of the current round that have not answered yet, and
+     * roundFailed turns true when any of them fails or is refused.
+     */
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
+    /**
+     * refreshing is true from a pull-to-refresh until the next current round ends, which then
+     * closes the refresh header.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by initView, which starts the first round itself, so that the onResume right after it
+     * does not send the same three requests again.
+     */
+    private boolean skipNextResumeLoad = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -111,11 +135,15 @@
 
     @Override
     protected void onResume() {
-        // Reloading here lets the friend list and the blacklist reflect changes made while another
-        // page was in front.
+        // Reloading here lets the notice count, the friend list and the blacklist reflect changes
+        // made while another page was in front. initView has just started a round of its own, so
+        // the first resume after it does not start a second one.
         super.onResume();
-        requestItems();
-        requestBlackItems();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadAll(false);
     }
 
     @Override
@@ -130,11 +158,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestItems();
-                requestBlackItems();
-                // finishRefresh(2000) closes the refresh header after a fixed 2000 ms delay. It
-                // does not wait for the two requests, which update the lists whenever they answer.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until every request of the round has answered, and
+                // onRequestDone then closes it as a success or as a failure.
+                loadAll(true);
             }
         });
         selectAdapter = new SelectAdapter(this);
@@ -172,11 +198,10 @@
                         letterIndexView.updateLetterIndexView(section);
                     }
                 });
-        // The notice count is fetched only here, not on resume or refresh, so it keeps the value
-        // it had when initView ran.
-        requestNoticeNum();
-        requestItems();
-        requestBlackItems();
+        // The first round starts here so the page fills as soon as it is built. The onResume that
+        // follows would only repeat the same three requests, so it is told to skip its own round.
+        skipNextResumeLoad = true;
+        loadAll(false);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_iv})
@@ -225,7 +250,49 @@
             startActivity(intent);
          }
 
-    private void requestNoticeNum() {
+    /**
+     * Starts a new round of the three requests. A round started from pull-to-refresh leaves the
+     * refresh header open until the round ends.
+     */
+    private void loadAll(boolean fromRefresh) {
+        loadRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        roundFailed = false;
+        if (fromRefresh) {
+            refreshing = true;
+        }
+        requestNoticeNum(loadRound);
+        requestItems(loadRound);
+        requestBlackItems(loadRound);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Called once by every request callback, whatever the outcome. Answers of an older round are
+     * ignored. When the last request of the current round answers, a waiting refresh header is
+     * closed, marked as failed if any request of the round failed.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+    }
+
+    private void requestNoticeNum(final int round) {
         ParamInfo info = new ParamInfo();
         info.memberCode = Api.memberCode;
         // The page, size and type values are fixed for this count request. Its response data is a
@@ -237,37 +304,47 @@
         HttpRequestUtil.httpRequest2(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                String number = (String) bean.data;
-                // The number string is handed to selectAdapter, which backs the menu list. A
-                // failed call leaves the previously shown value in place.
-                selectAdapter.setNumber(number);
-                selectAdapter.notifyDataSetChanged();
+                if (isCurrentRound(round)) {
+                    String number = (String) bean.data;
+                    // The number string is handed to selectAdapter, which backs the menu list. A
+                    // failed call, like an answer from an older round, leaves the previously
+                    // shown value in place.
+                    selectAdapter.setNumber(number);
+                    selectAdapter.notifyDataSetChanged();
+                }
+                onRequestDone(round, true);
             }
 
             @Override
             public void onFailure(String task) {
-
+                onRequestDone(round, false);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(MailListActivity.this, msg);
+                if (isCurrentRound(round)) {
+                    ToastUtil.show(MailListActivity.this, msg);
+                }
+                onRequestDone(round, false);
             }
         });
     }
 
-    private void requestItems() {
+    private void requestItems(final int round) {
         ParamInfo param = new ParamInfo();
         param.memberCode = Api.memberCode;
         Call<ResponseBean<List<Data>>> call = NetWorkManager.getInstance().getRequest().requestMyFriends(param);
         HttpRequestUtil.httpRequest3(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Unlike blackItems, items gets a new list reference on each success, and that new
-                // list is handed to mailAdapter.
-                items = (List<Data>) bean.data;
-                mailAdapter.setItems(items);
-                mailAdapter.notifyDataSetChanged();
+                if (isCurrentRound(round)) {
+                    // Unlike blackItems, items gets a new list reference on each success, and that
+                    // new list is handed to mailAdapter.
+                    items = (List<Data>) bean.data;
+                    mailAdapter.setItems(items);
+                    mailAdapter.notifyDataSetChanged();
+                }
+                onRequestDone(round, true);
             }
 
             @Override
@@ -275,16 +352,20 @@
                 // A failed request only hides the loading indicator, and the adapter keeps
                 // whatever it last showed.
                 hideLoading();
+                onRequestDone(round, false);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(MailListActivity.this, msg);
+                if (isCurrentRound(round)) {
+                    ToastUtil.show(MailListActivity.this, msg);
+                }
+                onRequestDone(round, false);
             }
         });
     }
 
-    private void requestBlackItems() {
+    private void requestBlackItems(final int round) {
         ParamInfo param = new ParamInfo();
         param.memberCode = Api.memberCode;
         Log.d(TAG, "requestBlackItems: "+param.memberCode);
@@ -294,24 +375,31 @@
             public void onSuccess(ResponseBean bean) {
                 // The blacklist response wraps its rows in a Data object whose data field holds
                 // the list of PageInfo entries.
-                Data data = (Data) bean.data;
-                // blackItems is refilled in place instead of being reassigned, so OnBlackItemClick reads
-                // the same instance. data.data must not be null, because ArrayList.addAll throws
-                // on a null collection.
-                blackItems.clear();
-                blackItems.addAll(data.data);
-                blackAdapter.setItems(blackItems);
-                blackAdapter.notifyDataSetChanged();
+                if (isCurrentRound(round)) {
+                    Data data = (Data) bean.data;
+                    // blackItems is refilled in place instead of being reassigned, so
+                    // OnBlackItemClick reads the same instance. data.data must not be null,
+                    // because ArrayList.addAll throws on a null collection.
+                    blackItems.clear();
+                    blackItems.addAll(data.data);
+                    blackAdapter.setItems(blackItems);
+                    blackAdapter.notifyDataSetChanged();
+                }
+                onRequestDone(round, true);
             }
 
             @Override
             public void onFailure(String task) {
                 hideLoading();
+                onRequestDone(round, false);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(MailListActivity.this, msg);
+                if (isCurrentRound(round)) {
+                    ToastUtil.show(MailListActivity.this, msg);
+                }
+                onRequestDone(round, false);
             }
         });
     }
